When a gateway is asked to set a sub-device's password, some outcomes leave the person configuring it with nothing useful. If the scanned did or localId is not a valid int, the reply handler throws: no failure is reported and the configuration task is not stopped. A refusal, a reply without a token and an undelivered command give only fixed texts that hide the cause.

Every failure in this step should reach the listener and stop the task, with a text that says what went wrong. Keep the present error code and the present texts as the opening words. Successful configuration must behave as it does now.

This callback has two explicit failure branches and one accidental one. A result code other than -1 gives "send gateway set pwd error", and an answered command without code 1 and a token gives "gateway set pwd error". Both report ERROR_MINUS_1 and then stop the task. The accidental failure sits in the success branch, where the scanned did and localId go straight through Integer.parseInt while the model is being filled. The comment there says outright that a NumberFormatException escapes the callback.

That third case is the worst. With a did of "12ab", the branch is entered because the gateway returned code 1 and a token, a DeviceModel is created, and setDeviceId is never reached because the parse throws. Neither onFailed nor stop runs from here, so whoever waits on the listener hears nothing from this step. There may be a timeout elsewhere in the task that eventually ends it, but that has to be checked, and it would be a poor substitute for a prompt failure.

The other two cases do end properly but say too little. A reply with code 3 and a reply with code 1 but no token produce the same text, although the first is the gateway saying no and the second is a reply that lacks what we need. Likewise, a command that comes back with result code 5 loses that number. All the values needed for a better text are already in local variables or parameters at the point of failure.

For the ids, I parse both at the top of the success branch, before the DeviceModel exists, and catch NumberFormatException around just those two calls. On failure the task is ended and the method returns. Wrapping the whole branch in a try would be shorter to write, but it would also catch number errors thrown by the listener or by the storing code and blame them on the scanned ids. A narrow try keeps the message truthful.

I keep the parsed values as plain int locals and pass them to setDeviceId and setLocaDid. The setters therefore receive the same type and the same values as today. A nullable Integer helper would also work, but it brings boxing and a null check for no gain. Integer.parseInt also throws NumberFormatException for a null string, so a scan result without a did or localId is covered by the same catch and needs no guard of its own.

Take a did of "1024" and a localId of "7" with code 1 and a token. At present the setters get 1024 and 7, and they get 1024 and 7 afterwards too. Now take a did of "12ab" with the same localId. At present the exception leaves onResult; afterwards the listener gets the ERROR_MINUS_1 code with "gateway set pwd error, invalid did=[12ab] or localId=[7]", and the task is stopped. A did of "4294967296" is all digits but does not fit an int, so it takes the same route.

Quoting both ids in one message is deliberate. The single try does not tell which of the two parses threw, and separate tries would double the code for little benefit, since anyone reading the text can see which value is malformed. I avoid passing on the exception's own message because it would not name the field.

For refusals I look at the code first. If it is not 1, the text is the present one followed by the code, so code 3 gives "gateway set pwd error, code=3" whether or not a token came along. If the code is 1, the only way into that branch is a null token, and the text becomes "gateway set pwd error, no token in reply". When the field is absent altogether, the quoted number is whatever default getIntOrDefault yields, which is the value the condition already judges.

An undelivered command with result code 5 becomes "send gateway set pwd error, resultCode=5". The old wording stays at the front of each text, so anything that searches for it or checks how it begins keeps working. A listener that compares the entire string for equality would notice the difference; that seems unlikely, but it is worth a check. The numeric error code does not change, so code that branches on it is unaffected.

With three places now ending the task, I want the pairing of onFailed and stop in one private method. The order stays as it is: report first, then stop. The two fixed openings become private constants, because one of them is used for refusals, missing tokens and bad ids alike. ConfigSaveCallback and DeviceSuccessRunnable reach the listener through scanListener, which keeps its name and visibility, and the constructor that GatewayScanListener calls is untouched.

One limit remains. By the time the ids are found to be bad, the gateway has already accepted the password, so the failure is reported after the fact. Checking them before the command is sent would be earlier still, but that belongs to the scanning side, and this callback must be able to finish cleanly whatever it is given. The class comment and the comments on the result code, the refusal and the parsing all need to match the new behaviour.

Tests should drive onResult with a recording listener. They should pin that a malformed did, a malformed localId, a null id and an out-of-range id each give exactly one onFailed with the ERROR_MINUS_1 code followed by a stop, with no success stage reported. Further cases should fix the texts for a code other than 1, for code 1 without a token and for a result code other than -1. A valid reply should still yield a model with the two parsed ids.

@@ -22,7 +22,9 @@
  * reply whose "body" carries code 1 and a token yields a DeviceModel built from the scanned
  * BleBean, the stored user, home and room ids and the generated password. Stage 5 is reported with
  * the model, which is then stored locally, with stage 6 from DeviceSuccessRunnable, or posted to
- * the server with ConfigSaveCallback. Failures use the two-argument onFailed and stop the task.
+ * the server with ConfigSaveCallback. Every failure found here, including a scanned did or localId
+ * that is not an int, goes through failTask: the two-argument onFailed with the ERROR_MINUS_1 code
+ * and a text that names the cause, then a stop of the task.
  */
 public class GatewaySetPwdResponse extends ParseManager.CmdCallback {
     public final GatewayScanListener scanListener;
@@ -32,6 +34,15 @@
      * The random token sent in the command, kept as the device password.
      */
     public final String devicePwd;
+
+    /**
+     * Opening words of the failure text when the gateway answered but the sub-device can't be set up.
+     */
+    private static final String SET_PWD_ERROR = "gateway set pwd error";
+    /**
+     * Opening words of the failure text when the gateway did not answer the command.
+     */
+    private static final String SEND_ERROR = "send gateway set pwd error";
 
     public GatewaySetPwdResponse(GatewayScanListener scanListener, int tag, BleInfo.BleBean bleBean, int gatewayId, String devicePwd) {
         super(tag);
@@ -43,7 +54,8 @@
 
     @Override
     public void onResult(String msgContent, int resultCode) {
-        // -1 means the gateway answered the command; other codes fail the task.
+        // -1 means the gateway answered the command; any other code fails the task and is quoted
+        // in the failure text.
         if (resultCode == -1) {
             JSONObject m = RequestBodyUtil.parseJsonObject(msgContent);
             // All reply fields come from the nested "body" object.
@@ -52,19 +64,31 @@
             String gatewayToken = RequestBodyUtil.getStringOrNull("token", m);
             String did = RequestBodyUtil.getStringOrNull("deviceId", m);
             String lanId = RequestBodyUtil.getStringOrNull("userId", m);
-            // Without a token, or with a code other than 1, the reply counts as a refusal.
+            // Without a token, or with a code other than 1, the reply counts as a refusal;
+            // describeRefusal tells the two apart.
             if (gatewayToken != null && code == 1) {
+                // Both scanned ids are parsed before the model is built, so that a malformed one
+                // ends the task instead of throwing out of this callback.
+                int deviceId;
+                int localDid;
+                try {
+                    deviceId = Integer.parseInt(bleBean.getDid());
+                    localDid = Integer.parseInt(bleBean.getLocalId());
+                } catch (NumberFormatException e) {
+                    failTask(SET_PWD_ERROR + ", invalid did=[" + bleBean.getDid()
+                            + "] or localId=[" + bleBean.getLocalId() + "]");
+                    return;
+                }
+
                 DeviceModel deviceModel = new DeviceModel();
                 deviceModel.setUserId((Integer) SpUtil.getValue(SpUtil.appContext, "data_user_uid", 0));
                 deviceModel.setHomeId((Integer) SpUtil.getValue(SpUtil.appContext, "data_user_hid", 0));
                 deviceModel.setRoomId((Integer) SpUtil.getValue(SpUtil.appContext, "data_user_rid", 0));
-                // The did and localId strings must parse as ints, or NumberFormatException escapes
-                // this callback.
-                deviceModel.setDeviceId(Integer.parseInt(bleBean.getDid()));
+                deviceModel.setDeviceId(deviceId);
                 deviceModel.setProductId(bleBean.getPid());
                 deviceModel.setMainDeviceId(gatewayId);
                 deviceModel.setDeviceMac(bleBean.getMac());
-                deviceModel.setLocaDid(Integer.parseInt(bleBean.getLocalId()));
+                deviceModel.setLocaDid(localDid);
                 // The gateway's returned token becomes the token list, separate from the generated
                 // devicePwd.
                 deviceModel.setDeviceTokenList(gatewayToken);
@@ -98,12 +122,29 @@
                     HttpManager.getInstance().addDevices(deviceModel, null, null, null, new ConfigSaveCallback(this, deviceModel));
                 }
             } else {
-                scanListener.task.listener.onFailed(DeviceConfigError.ERROR_MINUS_1.getErrorCode(), "gateway set pwd error");
-                scanListener.task.stop();
+                failTask(describeRefusal(code));
             }
         } else {
-            scanListener.task.listener.onFailed(DeviceConfigError.ERROR_MINUS_1.getErrorCode(), "send gateway set pwd error");
-            scanListener.task.stop();
+            failTask(SEND_ERROR + ", resultCode=" + resultCode);
         }
     }
+
+    /**
+     * Names the reason why an answered command did not give a usable token. A code other than 1 is
+     * the gateway's own refusal; with code 1 the only thing that can be missing is the token.
+     */
+    private static String describeRefusal(int code) {
+        if (code != 1) {
+            return SET_PWD_ERROR + ", code=" + code;
+        }
+        return SET_PWD_ERROR + ", no token in reply";
+    }
+
+    /**
+     * Reports the failure to the task's listener first and then stops the task.
+     */
+    private void failTask(String errorMsg) {
+        scanListener.task.listener.onFailed(DeviceConfigError.ERROR_MINUS_1.getErrorCode(), errorMsg);
+        scanListener.task.stop();
+    }
 }
